Each item on the Me tab should launch exactly one activity per tap, and closing the contact or privacy screen should launch nothing at all. A handler that starts its screen twice costs a whole extra activity launch on the path users tap most. The test cannot catch this today. It only ever takes the first queued intent, so a duplicate is missed entirely or shows up later as a confusing failure on a different item. The wanted outcome is a test that fails on the offending tap, with a clear message, whenever one tap launches more than one activity.

The main test opens the Me tab, taps each item in turn and calls `shadow.getNextStartedActivity()` once after each tap. That call pops one intent off the shadow's queue and ignores whatever is left behind it. So the test checks that the first activity started by a tap is the right one. It never checks that the tap started only one. The close test only checks `isFinishing()` and never looks at the queue.

An extra launch is exactly the waste that matters here. Starting an activity means inflating a layout, creating the screen, and adding a back stack entry the user then has to back out of. A click listener registered twice, or a tab switch that also fires an intent, doubles that cost on every tap without breaking anything the current assertions look at.

The current structure catches some duplicates only by accident. Suppose the tab4 tap queued two ACTION_VIEW intents. The test would read the first as `store` and pass. The tab5 read would then pop the second VIEW intent, whose `getParcelableExtra(Intent.EXTRA_INTENT)` is null, so `share.getAction()` throws a NullPointerException under the share assertions. The fault gets blamed on the wrong item. If the tab5 tap queued two choosers, nothing reads the queue again and the test passes. Inside the loop, a doubled tab2 launch would show up as "expected ContactUs but was ModeSelectActivity" on the next item, which points at the wrong place again.

I want a single step that pops the intent a tap produced and then requires the queue to be empty. That makes a duplicate fail on the tap that caused it, with a message naming the problem. A small private static helper, `takeOnly(ShadowActivity)`, does this. It takes the next intent, asserts it is not null ("the click started no activity"), and asserts that a second pop gives null ("the click started more than one activity"). The loop, the store read and the chooser read all go through it. Writing the second pop inline after every read would repeat the same two lines three times and make it easy to forget one.

I also considered collecting every started intent after each click and comparing counts. That would take a loop per click and bring no benefit over the helper's single second pop. One intent per tap is the whole rule. The helper does consume the extra intent when it finds one, but the test has already failed by then, so that does no harm.

Beyond the per-tap rule, two cases are worth pinning down. Opening the tab itself, `R.id.f_valid` followed by the looper idle, switches content inside the main screen and should start nothing. The existing test already depends on this quietly, since it expects the first tap's intent to be ModeSelectActivity. I will assert null on the queue right after the idle so the assumption is stated outright. The second case is the close buttons. `buttonOk` and `privacy_close` should only finish their screens, so after each `isFinishing()` check I will assert that `shadowOf(...)` of that activity has nothing queued.

While reworking the share read, I will stop chaining `getParcelableExtra` onto the popped intent. I will keep the chooser intent as its own value and assert that its action is `Intent.ACTION_CHOOSER`, which is what the comment already says the item starts. I will then assert the extracted share intent is not null before checking its action. Nothing is loosened. The ACTION_VIEW check, the store Uri check, the ACTION_SEND check and the EXTRA_TEXT suffix check all stay as they are, and so do the three class-name assertions on `started`.

Here is how one example plays out. The tab2 tap queues a single ModeSelectActivity intent. Today `started[0]` becomes its class name. With the change the same value comes back, because the second pop inside `takeOnly` returns null. Now suppose the tab5 handler calls `startActivity` twice with the chooser. Today the test passes. With the change, the second pop inside `takeOnly` is non-null, and the test fails right at the share read with "the click started more than one activity".

The edits are two new static imports, `assertNotNull` and `assertNull`, the null check after opening the tab, the loop read, the store and chooser reads, the close assertions, and the helper at the end of the class. The loop's comment currently explains that `getNextStartedActivity` removes what it returns. That is no longer the whole story, so I will reword it to say each click must start exactly one activity. No test is renamed and no production code changes.

@@ -8,6 +8,8 @@
 package com.quaterel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         activity.findViewById(R.id.f_valid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
+        // Switching to the tab changes the main screen in place; it must not launch any activity
+        // of its own before an item is touched.
+        assertNull(shadow.getNextStartedActivity());
 
         String[] started = new String[3];
         // The ids are clicked in this order, so started[0], started[1] and started[2] pair with
@@ -51,23 +56,26 @@
         int[] items = {R.id.tab2_layout, R.id.tab1_layout, R.id.tab3_layout};
         for (int i = 0; i < 3; i++) {
             activity.findViewById(items[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each read sees only the
-            // activity started by the click just made.
-            started[i] = shadow.getNextStartedActivity().getComponent().getClassName();
+            // takeOnly removes the intent the click queued and checks that nothing else is queued
+            // behind it, so each click must start exactly one activity.
+            started[i] = takeOnly(shadow).getComponent().getClassName();
         }
         assertEquals(ModeSelectActivity.class.getName(), started[0]);
         assertEquals(ContactUs.class.getName(), started[1]);
         assertEquals(PrivacyActivity.class.getName(), started[2]);
 
         activity.findViewById(R.id.tab4_layout).performClick();
-        Intent store = shadow.getNextStartedActivity();
+        Intent store = takeOnly(shadow);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.vpn.private.app"), store.getData());
 
         activity.findViewById(R.id.tab5_layout).performClick();
-        // The share item starts a chooser, and the actual send intent is carried inside it under
-        // EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share item starts exactly one chooser, and the actual send intent is carried inside
+        // it under EXTRA_INTENT.
+        Intent chooser = takeOnly(shadow);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the shared text is checked, so the wording before the listing link can
         // change without breaking the test.
@@ -80,9 +88,21 @@
         contact.findViewById(R.id.buttonOk).performClick();
         // isFinishing turns true once finish() has been called from the button's click handler.
         assertTrue(contact.isFinishing());
+        // Closing only finishes the screen; it must not start another one on the way out.
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         privacy.findViewById(R.id.privacy_close).performClick();
         assertTrue(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    // Pops the next started activity and requires it to be the only one queued, so a click that
+    // launches the same screen twice, or a second screen behind it, fails right here.
+    private static Intent takeOnly(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return next;
     }
 }
